On the workout details screen, the exercise video starts as soon as it is ready and then loops with no way to stop it. If it cannot be played, the listener setup leaves the failure to the platform's default handling, and the screen offers no way to try again. Someone following the instructions should be able to tap the video to pause it and tap again to continue. A paused video should stay paused when the player prepares it again. A failed video should show that a tap retries it, in place of the platform's error dialog.

The factory registers one callback on the VideoView, setOnPreparedListener, which sets isLooping and calls start(). No click listener is set and no MediaController is attached there, so a tap does nothing and the clip repeats for as long as the screen is open. No error listener is set either, so VideoView falls back to its own dialog when a source cannot be played. Once that dialog is dismissed, nothing on the view leads back to playback.

Both gaps have the same cause: the screen does not track what the player is doing. A tap must mean something different while the video plays, while it is paused and after it has failed, and isPlaying alone cannot separate the last two or tell them apart from a video that is still loading. I therefore want a small enum with four values, Loading, Playing, Paused and Failed, remembered next to the AndroidView so that it lives as long as the view it describes. The listeners write to it, and both the tap handling and the drawing read it.

Attaching a MediaController would be shorter, but it floats in a window of its own, which suits a 220.dp box inside a scrolling column badly, and it offers no retry. Wrapping the view in a Box with a composable on top would also work, but it would restructure the whole block for one icon. Using drawWithContent on the existing modifier is lighter. It draws the video first, then a translucent black layer and a white icon of 64.dp in the centre. Because the phase is read while drawing, a phase change only needs a redraw, and I do not have to rely on how the surrounding function is recomposed.

Take a video that has prepared and is playing. At present a tap leaves it running. With the new handling the first tap moves Playing to Paused, calls pause() and shows the play icon. The second tap moves Paused to Playing, calls start() and removes the icon. The video continues from where it stopped, because VideoView keeps its position across pause() and start().

Now take a remote video opened without a network connection. At present the platform dialog appears and the view then stays as it is. With an error listener that returns true, the dialog is suppressed, the phase becomes Failed and the refresh icon is drawn. A tap then sets Loading and calls resume(), which makes VideoView open the same URI again. The order matters here: opening can report an error synchronously, so the phase has to be Loading before resume() runs, or a second failure would be overwritten and the retry icon would disappear.

Pausing also affects the prepared callback. VideoView releases its player when its surface is destroyed, for example when the app goes to the background, and it prepares the video again once a new surface exists. If the callback always called start(), a video the user had paused would play again on return. The callback therefore still sets isLooping every time, but it starts playback only if the phase is not Paused. The paused position is lost in that case, so the next tap plays from the beginning, which I accept for a short looping clip.

When there is neither a bundled resource nor a URL, nothing is ever prepared and the phase stays Loading. A tap is ignored in that phase and no icon is drawn, so the empty view looks as it does today. A tap during a slow first load is ignored as well, so playback still begins by itself. The click listener makes the view clickable, so I have to check on a device that a drag that begins on the video still scrolls the column.

Tests should pin down the transitions: prepared from Loading starts playback, prepared from Paused does not, an error leads to Failed and reports itself as handled, and a tap from Failed returns to Loading. A retry that fails immediately should end in Failed. The doc comments should also mention the tap, since they currently describe the video only as looping.

@@ -2,6 +2,7 @@
  * Shows one exercise's details in a scrolling column: a back button, then, only when data is
  * present, a looping video and its text. AndroidView's factory builds the video view once, so the
  * source is chosen when the view is created, and a bundled raw resource wins over the remote URL.
+ * A tap on the video pauses or resumes it, or opens it again after a failure.
  * With null data only the back button is shown.
  */
 package app.workout2
@@ -18,11 +19,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +43,13 @@
 import com.norvitia.valrotec.R
 import com.norvitia.valrotec.models.WorkoutsData
 
+/** What the exercise video is doing, which decides what a tap on it does. */
+private enum class VideoPhase { Loading, Playing, Paused, Failed }
+
 /**
  * An exercise's details (`workoutdetails`, RouteContent kind 1): its video looping (the bundled
- * one, else the media host's), name, description and muscle groups; [onBack] leaves.
+ * one, else the media host's; a tap pauses, resumes or retries it), name, description and muscle
+ * groups; [onBack] leaves.
  */
 fun workoutsScreen(data: WorkoutsData?, onBack: () -> Unit, composer: Composer, changed: Int) = runIn(composer) {
     // Padding comes after verticalScroll, so it pads the scrolled content rather than the
@@ -43,6 +57,9 @@
     Column(Modifier.fillMaxSize().background(colorResource(R.color.backgroundColor)).verticalScroll(rememberScrollState()).padding(16.dp)) {
         IconButton({ onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
         if (data != null) {
+            val phase = remember { mutableStateOf(VideoPhase.Loading) }
+            val playIcon = rememberVectorPainter(Icons.Filled.PlayArrow)
+            val retryIcon = rememberVectorPainter(Icons.Filled.Refresh)
             AndroidView(
                 factory = { context ->
                     VideoView(context).apply {
@@ -55,10 +72,39 @@
                         if (uri != null) setVideoURI(Uri.parse(uri))
                         // Looping is set in the prepared callback, where the MediaPlayer exists,
                         // and playback starts only once preparation has finished.
-                        setOnPreparedListener { it.isLooping = true; start() }
+                        // A new surface prepares the video again, and a paused one stays paused.
+                        setOnPreparedListener {
+                            it.isLooping = true
+                            if (phase.value != VideoPhase.Paused) { phase.value = VideoPhase.Playing; start() }
+                        }
+                        // Returning true keeps the platform's error dialog away.
+                        setOnErrorListener { _, _, _ -> phase.value = VideoPhase.Failed; true }
+                        setOnClickListener {
+                            when (phase.value) {
+                                VideoPhase.Loading -> Unit
+                                VideoPhase.Playing -> { phase.value = VideoPhase.Paused; pause() }
+                                VideoPhase.Paused -> { phase.value = VideoPhase.Playing; start() }
+                                // resume() opens the same URI again and may fail at once, so the
+                                // phase is set first.
+                                VideoPhase.Failed -> { phase.value = VideoPhase.Loading; resume() }
+                            }
+                        }
                     }
                 },
-                modifier = Modifier.fillMaxWidth().height(220.dp),
+                modifier = Modifier.fillMaxWidth().height(220.dp).drawWithContent {
+                    drawContent()
+                    // The phase is read while drawing, so a change only redraws the video's box.
+                    val icon = when (phase.value) {
+                        VideoPhase.Paused -> playIcon
+                        VideoPhase.Failed -> retryIcon
+                        else -> return@drawWithContent
+                    }
+                    drawRect(Color.Black.copy(alpha = 0.4f))
+                    val side = 64.dp.toPx()
+                    inset((size.width - side) / 2, (size.height - side) / 2) {
+                        with(icon) { draw(size, colorFilter = ColorFilter.tint(Color.White)) }
+                    }
+                },
             )
             Text(stringResource(data.nameRes), color = colorResource(R.color.textPrimaryColor), fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Text(stringResource(data.descriptionRes), color = colorResource(R.color.textSecondaryColor), fontSize = 15.sp)
